The start run breaks or misleads on screens that are not quite normal. If the content frame has no child yet, the wait for the loading cover ends at once, and an empty screen gets dumped. A view with a generated id, one that no resource declares, makes the tree dump throw instead of printing. A decor view with no size fails inside bitmap creation with an unhelpful message. Text with line breaks scrambles the indented tree. The run should wait for real content, print every view, and fail with clear messages when it has nothing to draw or nowhere to write.

The start method builds the launcher activity, waits until the first child of the content frame is no longer a LoadingCoverView, prints the decor view's tree and draws the decor into a bitmap that it writes to target/start/screen.png. Each of those steps assumes that the screen is in a normal state, and each has a case where that does not hold.

The wait condition is `!(content.getChildAt(0) instanceof LoadingCoverView)`. When the content frame has no children, getChildAt(0) returns null, and null is not an instance of anything, so the condition is true straight away. A start where the activity has not yet put anything into its content view passes the wait. Then it prints a bare frame and writes a blank PNG, which looks like a finished start but is not. The fix is to also require `content.getChildCount() > 0`, so the wait ends only when there is a child and that child is not the cover. For a frame with zero children the old condition gives true and the new one gives false, so waitFor keeps polling. A frame whose single child is some other view gives true under both.

The tree dump turns every id other than NO_ID into `getResourceEntryName(view.getId())`. That call throws Resources.NotFoundException for ids that no resource table declares, which is what View.generateViewId() and ids set in code produce. One such view anywhere in the tree aborts the whole dump, and the screenshot is never written either. I am moving the lookup into a small static helper that catches Resources.NotFoundException and falls back to the id in hex. A view with id 0x7f0a0012 from R still prints as its entry name. A view with generated id 1 prints as " #0x1" instead of throwing. Catching the exception seems better than guessing from the id's package bits which ids are resources, because only the resource table really knows. The catch needs an import of android.content.res.Resources.

The text part concatenates getText() as it is. A label with a newline breaks the line, and the second half starts at column zero. That breaks the indentation the dump relies on to show nesting. I am escaping "\n" as a backslash followed by n, so every view stays on one line at its own depth. A TextView's getText() does not return null, so calling toString() on it is safe.

Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException about its arguments, which says nothing about the cause. This happens when the decor has not been laid out. I am checking the decor's size after printing the tree, so the dump is still there to help, and throwing an IllegalStateException that names the width and height. A decor measured at 0x0 then fails with "decor view not laid out (0x0), no screen to write", not with a message from inside the bitmap code. A laid-out decor, for example one sized from the w960dp-h540dp-land qualifiers, passes the check and draws as before.

The write path ignores the result of mkdirs(). If the directory cannot be created because a plain file named target/start is in the way, the FileOutputStream fails with a message about screen.png, which hides the real problem. I am checking isDirectory() first and then mkdirs(), and throwing an IOException that names the directory if both fail. An existing directory still passes without any call to mkdirs. That needs java.io.IOException, and start already declares throws Exception, so nothing changes for callers.

I considered laying the decor out by hand at the configured screen size when it has no size, so that a screenshot always comes out. That would mask a real fault in how the activity comes up, and the screenshot would then show a layout the app never made. Failing clearly is more honest for a run whose purpose is to show what the app really does. For the same reason the empty-content case waits rather than accepting an empty frame.

The class comment should say that the run waits for real content and fails with a message when the screen has no size, so that someone reading it knows a failure there means something. StartAppTest calls new StartApp().start() directly, so it gets the same stricter behaviour. A normal start produces the same output as before. SdkApplicationTest uses only the nested application class, which stays the same.

A test should pin down the id fallback: a FrameLayout holding a child with a generated id should print without throwing and show the hex form. A TextView whose text is "a\nb" should print as one line. The size check is easiest to cover by drawing a decor that was never measured and expecting the IllegalStateException message. The empty-content wait would need an activity that delays setContentView, so that one is better left to the start run itself.

@@ -3,6 +3,7 @@
 import static app.engine.bridge.EngineTestSupport.waitFor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import standin.LocalServer;
@@ -27,8 +29,9 @@
 /**
  * The app's start under Robolectric (not a test: run it by name, see README): the manifest's
  * Application, booted after the stand-in servers are up, in a sandbox of its own (so the engine's
- * once-only init is this app's), and the launcher activity; prints what the screen shows and writes
- * target/start/screen.png.
+ * once-only init is this app's), and the launcher activity; waits for real content (not an empty frame
+ * nor the loading cover), prints what the screen shows and writes target/start/screen.png, failing
+ * with a message when the screen has no size to draw or the directory cannot be made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land", application = StartApp.ServerFirstApplication.class,
@@ -48,14 +51,21 @@
     public void start() throws Exception {
         ZeroPageActivity activity = Robolectric.buildActivity(ZeroPageActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        waitFor(() -> !(content.getChildAt(0) instanceof LoadingCoverView));
+        waitFor(() -> content.getChildCount() > 0 && !(content.getChildAt(0) instanceof LoadingCoverView));
 
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), no screen to write");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -63,8 +73,9 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
+        String text = view instanceof TextView
+                ? " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +83,13 @@
             }
         }
     }
+
+    /** The id's resource entry name, or its hex value for ids no resource declares (generated in code). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
